The tab panel has no way to stop the user from switching tabs. Any tap on any of the five tabs immediately highlights it and replaces the current screen. A screen that must not be left in the middle of an operation, such as an unsaved entry form, cannot block this. I would like other parts of the app to be able to disable individual tabs, or every tab except the active one, and to re-enable them later. A disabled tab should look dimmed and ignore taps. Programmatic highlighting should keep working as it does now.

Right now every tab is wired the same way. `init` builds the five `TabButton` wrappers in index order and attaches `this` as the click listener to each wrapper's `view`. `onClick` then matches the tapped view by id against `tabButtons`. It calls `setActiveTab(i)` if the tab is not already current, and then always calls `showTabScreen(i)`, which asks the screen controller to show the matching screen with `backStack` false. Nothing sits between the tap and the screen switch. There is no per-tab state that could say "not now".

That is the gap. The panel knows only which tab is current. The fragments report which tab they belong to, and the view controller moves the highlight with `setActiveTab` and toggles the two info icons. None of them can stop navigation. A screen that holds half-entered data has no way to keep the user on it, short of intercepting the screen controller. That would be the wrong layer, because the controller is also used for ordinary programmatic navigation.

I want the state to live on the tab itself, so I give `TabButton` a public `enabled` flag that defaults to true. I also give it a small `setEnabled` method that keeps three things in step: the flag, the wrapped view's enabled state, and its alpha. A disabled tab is drawn at a new `DISABLED_TAB_ALPHA` of 0.4f and goes back to 1f when it is re-enabled. Putting this on `TabButton` fits, because that class already exists to pair a tab's view with what the panel knows about it. Its `textView` field shows it was meant to carry more than the bare view.

I considered signalling the disabled state through the background drawable. `setActiveTabResource` and `setTabResource` already pick the drawable per index, so a third set of "disabled" images looks tempting at first. It would need new artwork, and it would also clash with the active highlight. A disabled tab can still be the current one, and then it would need a selected-and-disabled image too. Alpha on the view stacks on whatever background the two switch statements choose, so those methods stay as they are and the highlight logic does not grow another case.

Disabling the view with `view.setEnabled(false)` means Android will not deliver a normal tap to the listener. I still add an explicit check in `onClick`, because `performClick` on the view calls the listener whether or not it is enabled. The panel should not depend on how the click arrives. When the matching tab is disabled, the loop breaks before `setActiveTab` or `showTabScreen`, so the tap changes nothing. I write a comment there so the next reader does not take the check for dead code.

The public surface is four methods. `setTabEnabled(int, boolean)` toggles one tab by the same index constants the fragments already return. `isTabEnabled(int)` reads the state back. `setAllTabsEnabled(boolean)` switches all five at once. `setOtherTabsEnabled(boolean)` switches every tab except `currentTab`. The last one covers the motivating case: an editing screen can lock navigation away from itself without first working out its own index, and the user can still tap the current tab to refresh it, as `onClick` already allows. None of these rename or reshape anything callers use today. The constants, `init`, `setActiveTab`, `showTabScreen` and the icon setters keep their signatures and behaviour.

Out-of-range indexes need a defined answer. `setActiveTab` already tolerates them: it stores the index and simply leaves every tab with its default background. I follow that tone. `setTabEnabled` ignores an index outside `0..tabButtons.size()-1`, and `isTabEnabled` reports false for one, since no such tab can be tapped. `setOtherTabsEnabled` compares each position with `currentTab`. If `currentTab` holds an out-of-range value, no position matches, and all five tabs get the requested state. That is the sensible reading of "every tab other than the current one".

What I deliberately leave alone: `setActiveTab` still highlights a disabled tab when asked, and `showTabScreen` still shows a disabled tab's screen. Both are programmatic paths, and `setActiveTab` is used by the view controller when a fragment appears. Blocking them would let a disabled tab desynchronise the highlight from the screen actually on display. The feature is about user taps, so only `onClick` changes behaviour. I say this in the javadoc of `setTabEnabled` so nobody expects `setActiveTab` to refuse.

Initial state also matters. `init` creates the buttons with `enabled` true and never touches the view's enabled state or alpha. A freshly initialised panel therefore behaves exactly as it does now. I do not call `setEnabled(true)` from `init`, because that would overwrite any alpha the layout itself might set on a tab view.

The new methods share the existing lifecycle constraint. Before `init`, `tabButtons` is null, and the constructors' comment already warns that `setActiveTab` and `onClick` would throw. The new methods dereference `tabButtons` the same way, so I extend that comment to name them rather than add a separate null-guard. A guard would be inconsistent with the rest of the class, and it would silently lose the call.

As an example, take the starting state after `init`: `currentTab` is `DIARY_TAB`, which is 2, and all tabs are enabled. Under the present lines, a tap on the view with id `tab_panel_button_2` matches i = 1. It calls `setActiveTab(1)`, which highlights the drugs tab and resets the others, and then `showMedicationScreen(false)`. Under the new lines with no tab disabled, exactly the same happens, because the new check passes. Now suppose a diary form calls `setOtherTabsEnabled(false)` while `currentTab` is 2. Tabs 0, 1, 3 and 4 drop to alpha 0.4 and are disabled, and tab 2 stays at alpha 1. The same tap on `tab_panel_button_2` either never reaches the listener, or, if delivered through `performClick`, matches i = 1 and breaks on the disabled check. `currentTab` stays 2 and no screen call is made. A tap on `tab_panel_button_3` still matches i = 2, skips the redraw because it is current, and calls `showPatientDiaryScreen(false)` as before.

A second example involves the index guard. `setTabEnabled(7, false)` returns without touching anything, and `isTabEnabled(7)` returns false. `setTabEnabled(REPORT_TAB, false)` disables index 4 only. A later `setActiveTab(REPORT_TAB)` still applies `menu_reports_selected` to it, and the view stays dimmed until `setTabEnabled(REPORT_TAB, true)` or `setAllTabsEnabled(true)` restores it.

Callers are not required to change. The view controller can keep calling `init`, `setActiveTab` and the icon setters unchanged. Whoever wants the lock, probably the form fragments via the view controller, will need a pass-through there. That is a follow-up outside this class and not part of this work.

A test should pin down several things. The tabs start enabled with full alpha. `setTabEnabled` flips both `isTabEnabled` and the view's enabled state and alpha. A `performClick` on a disabled tab leaves `currentTab` unchanged and triggers no screen-controller call. `setOtherTabsEnabled(false)` leaves exactly the current index enabled. Out-of-range indexes are ignored by the setter and read as false. `setActiveTab` on a disabled tab still applies the selected background without re-enabling it.

@@ -26,6 +26,10 @@
     public static final int DOCTOR_VISIT_TAB = 3;
     public static final int REPORT_TAB = 4;
     /**
+     * alpha of a tab view while the tab is disabled; enabled tabs are drawn with alpha 1
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+    /**
      * gives access to the screen controller which shows tab screens
      */
     private ApplicationCore applicationCore;
@@ -49,7 +53,7 @@
 
     /**
      * Whichever constructor is used, init must be called after the children exist; until then
-     * tabButtons is null and setActiveTab or onClick would throw.
+     * tabButtons is null and setActiveTab, onClick and the tab enabling methods would throw.
      */
     public TabPanelView(Context context) {
         super(context);
@@ -129,6 +133,11 @@
         for (int i = 0; i < tabButtons.size(); i++) {
             TabButton tabButton = tabButtons.get(i);
             if (tabButton.view.getId() == v.getId()) {
+                // A disabled view normally gets no taps, but performClick still reaches this
+                // listener, so a disabled tab is checked here too: no highlight, no screen switch.
+                if (!tabButton.enabled) {
+                    break;
+                }
                 // Tapping the tab that is already active skips the background redraw but still
                 // calls showTabScreen, which refreshes that screen.
                 if (currentTab != i) {
@@ -174,6 +183,59 @@
     }
 
     /**
+     * enable or disable a tab. A disabled tab is dimmed and ignores taps, so the user cannot
+     * switch to its screen; {@link #setActiveTab(int)} and {@link #showTabScreen(int)} still work
+     * for it.
+     *
+     * @param tab     index in {@link #tabButtons} of the tab
+     * @param enabled true to let the user tap the tab, false to block it
+     */
+    public void setTabEnabled(int tab, boolean enabled) {
+        // An index outside 0..4 is ignored, just as setActiveTab highlights no tab for it.
+        if (tab < 0 || tab >= tabButtons.size()) {
+            return;
+        }
+        tabButtons.get(tab).setEnabled(enabled);
+    }
+
+    /**
+     * @param tab index in {@link #tabButtons} of the tab
+     * @return true if the user can tap the tab; false if it is disabled or the index is unknown
+     */
+    public boolean isTabEnabled(int tab) {
+        if (tab < 0 || tab >= tabButtons.size()) {
+            return false;
+        }
+        return tabButtons.get(tab).enabled;
+    }
+
+    /**
+     * enable or disable every tab at once.
+     *
+     * @param enabled true to let the user tap all tabs, false to block them all
+     */
+    public void setAllTabsEnabled(boolean enabled) {
+        for (TabButton button : tabButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * enable or disable every tab except the current one, e.g. to keep the user on a screen
+     * while it is being edited. The current tab keeps its state, so tapping it still refreshes
+     * its screen if it is enabled.
+     *
+     * @param enabled true to let the user tap the other tabs, false to block them
+     */
+    public void setOtherTabsEnabled(boolean enabled) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (i != currentTab) {
+                tabButtons.get(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * set active tab background depends on tab index
      *
      * @param buttonView current active tab
@@ -263,9 +325,25 @@
     public class TabButton {
         public TextView textView;
         public ViewGroup view;
+        /**
+         * false while the tab is disabled and ignores taps; tabs start enabled
+         */
+        public boolean enabled = true;
 
         public TabButton(ViewGroup view) {
             this.view = view;
         }
+
+        /**
+         * store the enabled state and apply it to the tab view: a disabled view gets no taps and
+         * is drawn dimmed with {@link #DISABLED_TAB_ALPHA}
+         *
+         * @param enabled true to enable the tab, false to disable it
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+        }
     }
 }
